When classes are being assigned to a user and the screen shows two tabs, one confirm button serves both lists but only remembers the last signal from either of them. Tick a class under one tab, switch to the other, and the button can still be live over a list with nothing picked, or dead over one that has picks. It also is not disabled at first, unlike in the single-list layout. The button should always reflect the list in view and start disabled in both layouts. Everything else on the screen should behave as it does now.

The confirm button only matters when allotUser is set, which is how the user management view and the user info panel open this screen. In that mode the user ticks classes in a managed list and then presses confirm, which calls assignSelectedGroups on a list. The button therefore makes a promise about one particular list, and I want to check whether it keeps that promise in both layouts.

In the single-list layout it does. The button is created, setCanClickable(false) is called on it, and the only managed list turns it on and off through onToggle. There is one list and one button, so a single on/off state is enough.

The two-tab layout shares the same mechanism but has two lists. Both myClassesView and allClassesView are constructed with the activity itself as their last argument, so both end up in the same onToggle. That method takes only a boolean and passes it straight to allotButton.setCanClickable. By then it is no longer known which list spoke, so the button shows the last signal from either of them.

The click handler, on the other hand, does know about tabs. It assigns from currentClassesView, which the tab listener updates on every switch. So the action follows the visible tab while the enabled state does not. The tab listener swaps currentClassesView, adjusts the sort button, cancels the filter and calls selectIndex, but it never touches allotButton.

A concrete sequence shows it. The user ticks a class under the first tab, so onToggle(true) arrives and the button is live. They tap position 1, where nothing is ticked. Unless the incoming list happens to send its own signal, the button stays live, and pressing it calls assignSelectedGroups on allClassesView with no picks. With separate state per list, the first list holds true and the second holds false, so arriving at position 1 disables the button and going back to position 0 enables it again.

The reverse is just as possible. Suppose both lists have picks and the user clears those under the second tab, so onToggle(false) arrives. Back on the first tab the ticks are probably still there, but the button is dead until something is ticked or unticked. Under the new lines the false is stored against the second list only, and returning to the first reads its own true.

There is a smaller gap at the start. The two-tab branch creates allotButton without the setCanClickable(false) call that the single-list branch makes, so before anything is ticked the button is in whatever state a new ColorFiltButton has, which is presumably clickable. Both layouts should create it the same way, so I want one method that adds it, attaches the click handler and applies the current state.

The central choice is how to tell the two lists apart. I could keep passing the activity and record each signal against currentClassesView, but a hidden list that reports late, for instance when a load finishes after the user has switched, would then be charged to the wrong tab. Giving each list its own listener avoids guessing. ListSelection is a small inner class implementing BooleanToggleListener that remembers its last value and asks for the button to be refreshed. This relies on the constructor accepting any BooleanToggleListener rather than this activity specifically, which is probably the case given the interface exists for exactly this callback.

Asking the list directly whether it has picks would be another route, but nothing in these lines calls such a method on ManageClasslistSubview, and I do not want to assume one. The toggle is the signal the lists already give, so remembering it is enough. Simply disabling the button on every tab switch would also be wrong, because a list whose ticks survive the switch would then have no way to make the button live again.

With that, currentSelection travels alongside currentClassesView, and refreshAllotButton reads only currentSelection. A signal from the hidden list changes its stored value and re-applies the visible one, so nothing changes on screen. Before allotButton exists the refresh returns early, but the value is still remembered and is applied when the button is added; today an early signal is simply dropped.

The two-tab branch is where most of this lands, so I am moving it into its own method, with the tab switch in another. Header buttons are added in call order, and I keep that order: sort, the two search buttons, then confirm. The sort button logic reduces to one condition, visible only for position 1 and only when allotUser is null. That gives the same end result as showing it and immediately hiding it again. Both layouts also build their managed list and its search button through one helper, since the arguments differ only in class type and listener.

Inside the switch the order matters. currentClassesView and currentSelection change first, then cancelFilter and selectIndex run, and the refresh comes last. If entering a list makes it reload and report a cleared selection, that report has already been stored when the button is updated. Whether cancelFilter drops ticks without reporting it still has to be checked in ManageClasslistSubview; if it does, the button would keep an old value, as it also would now.

The activity's public onToggle stays, because other code may hold the activity as a listener. It now forwards to the selection in view, so a direct call still acts on the button at once. The single-list layout now sets currentClassesView too, since the shared click handler reads it. As the field then holds a list in both layouts, onDestroy clears it along with the others, and the comments that describe the old wiring need to follow.

A test should open the two-tab layout with a user to assign to and check that confirm starts disabled. It should then report true from the first list and confirm the button is live, switch to position 1 and see it disabled, and switch back and see it live. Reporting false from the hidden list must not change the visible state. Pressing confirm must call assignSelectedGroups only on the list in view, and the sort button must stay hidden at both positions. The single-list layout deserves one check that it still starts disabled and follows its only list.

@@ -5,8 +5,8 @@
  * assign classes to. All lists share one ClassListLoader. In select mode it gets a listener that
  * returns the picked group as the activity result; otherwise it gets a navigator, and a
  * create-class cell is added to the attached list. currentClassesView follows the visible tab so
- * the confirm button assigns from that list, and subviews call onToggle to enable or disable that
- * button.
+ * the confirm button assigns from that list. Each managed list reports whether it has picks to its
+ * own ListSelection, and only the selection of the list in view enables or disables the button.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -57,10 +57,20 @@
     private ClassListLoader classManager;
     private ManageClasslistSubview myClassesView, allClassesView;
     /**
-     * Only set in the two-tab layout. The tab listener and the confirm button read it so that
-     * assignment uses the list the user is looking at.
+     * The managed list in view: the visible tab, or the only list when there are no tabs. The
+     * confirm button reads it so that assignment uses the list the user is looking at.
      */
     private ManageClasslistSubview currentClassesView;
+    /**
+     * What each managed list last reported about its picks. They are kept apart so that one tab
+     * never decides the confirm button of the other.
+     */
+    private final ListSelection mySelection = new ListSelection();
+    private final ListSelection allSelection = new ListSelection();
+    /**
+     * The selection that belongs to currentClassesView. Both change together on a tab switch.
+     */
+    private ListSelection currentSelection = mySelection;
     /**
      * Set after a class is created successfully, so finish hands result 161 back to the caller.
      */
@@ -68,7 +78,7 @@
     private boolean showRedPoint;
     private boolean refreshPending = false;
     /**
-     * Created only when allotUser is set. onToggle switches whether it can be clicked.
+     * Created only when allotUser is set. refreshAllotButton switches whether it can be clicked.
      */
     private ColorFiltButton allotButton;
     /**
@@ -110,21 +120,14 @@
             // sorting.
             sortButton.setVisibility(View.INVISIBLE);
             if (allotUser != null && AppGlobals.userSession.isCampusAdmin()) {
-                allotButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-                // Starts disabled. The subview enables it through onToggle.
-                allotButton.setCanClickable(false);
-                allotButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myClassesView.assignSelectedGroups();
-                    }
-                });
+                // Added before the list, so it stays ahead of the search button in the header.
+                addAllotButton();
             }
             // Campus admins outside select mode get a managed list with a search button. Everyone
             // else gets a plain GrouplistSubview.
             if (AppGlobals.userSession.isCampusAdmin() && !selectMode) {
-                myClassesView = new ManageClasslistSubview(self, ManageClasslistSubview.eClassType.myself, classManager,
-                        getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_suo), R.dimen.spinner_2_length_w), null, showRedPoint, this);
+                myClassesView = createManagedList(ManageClasslistSubview.eClassType.myself, mySelection);
+                currentClassesView = myClassesView;
                 myClassesView.inflateInto(bodyView);
                 myClassesView.onVisibilityChanged(true);
             }
@@ -155,69 +158,72 @@
                 }
             }
         } else {
-            // Tab index 0 is the user's own classes and index 1 is all classes, matching the order
-            // of the addMenuItem calls below.
-            initMenu(new String[]{SkinFacade.getSkinString(R.string.title_wdbj),
-                    SkinFacade.getSkinString(R.string.title_sybj)});
-
-            final ColorFiltButton sortButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_p_xu), R.dimen.spinner_2_length_w); // 排序
-            myClassesView = new ManageClasslistSubview(self, ManageClasslistSubview.eClassType.myself, classManager,
-                    getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_suo), R.dimen.spinner_2_length_w), null, showRedPoint, this);
-            addMenuItem(myClassesView);
-            allClassesView = new ManageClasslistSubview(self, ManageClasslistSubview.eClassType.all, classManager,
-                    getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_suo), R.dimen.spinner_2_length_w), null, showRedPoint, this);
-
-            addMenuItem(allClassesView);
-            // Only the all-classes list owns the sort button, which the tab listener shows or
-            // hides.
-            allClassesView.setSortButton(sortButton);
-            currentClassesView = myClassesView;
-
-            getHeaderMenu().getTabMenu().setOnItemClickListener(new TabMenuTop.OnTabClickListener() {
-                @Override
-                public void onTabClick(View view, int position) {
-                    // getSortButton returns the same button as sortButton. In assignment mode it
-                    // is therefore shown and at once hidden again, so sorting stays unavailable
-                    // while assigning.
-                    if (position == 1) {
-                        currentClassesView = allClassesView;
-                        allClassesView.getSortButton().setVisibility(View.VISIBLE);
-                        if (allotUser != null) {
-                            sortButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        currentClassesView = myClassesView;
-                        allClassesView.getSortButton().setVisibility(View.INVISIBLE);
-                    }
-                    // Clears any keyword search on the tab being entered before selectIndex
-                    // switches to it.
-                    currentClassesView.cancelFilter();
-                    selectIndex(position);
-                }
-            });
-
-            // In assignment mode both tabs target the same user, and sorting is hidden from the
-            // start.
-            if (allotUser != null) {
-                myClassesView.setTargetUser(allotUser);
-                allClassesView.setTargetUser(allotUser);
-                allotButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-                sortButton.setVisibility(View.INVISIBLE);
-                allotButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Assigns from whichever tab is current at click time, not from a fixed
-                        // list.
-                        currentClassesView.assignSelectedGroups();
-                    }
-                });
-            }
-            setDefaultSelect(0);
+            buildClassesTabs();
         }
         getHeaderMenu().setBackButtonTint(R.drawable.ls_new_style_back_btn);
         // Exactly one of the two listener setups is installed on the loader.
         if (selectMode) bindSelectCallback();
         else bindSubviewAction();
+    }
+
+    /**
+     * Builds the two-tab layout. Tab index 0 is the user's own classes and index 1 is all classes,
+     * matching the order of the addMenuItem calls.
+     */
+    private void buildClassesTabs() {
+        initMenu(new String[]{SkinFacade.getSkinString(R.string.title_wdbj),
+                SkinFacade.getSkinString(R.string.title_sybj)});
+
+        ColorFiltButton sortButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_p_xu), R.dimen.spinner_2_length_w); // 排序
+        myClassesView = createManagedList(ManageClasslistSubview.eClassType.myself, mySelection);
+        addMenuItem(myClassesView);
+        allClassesView = createManagedList(ManageClasslistSubview.eClassType.all, allSelection);
+        addMenuItem(allClassesView);
+        // Only the all-classes list owns the sort button, which switchClassesTab shows or hides.
+        allClassesView.setSortButton(sortButton);
+        currentClassesView = myClassesView;
+
+        getHeaderMenu().getTabMenu().setOnItemClickListener(new TabMenuTop.OnTabClickListener() {
+            @Override
+            public void onTabClick(View view, int position) {
+                switchClassesTab(position);
+            }
+        });
+
+        // In assignment mode both tabs target the same user, and sorting is hidden from the start.
+        if (allotUser != null) {
+            myClassesView.setTargetUser(allotUser);
+            allClassesView.setTargetUser(allotUser);
+            addAllotButton();
+            sortButton.setVisibility(View.INVISIBLE);
+        }
+        setDefaultSelect(0);
+    }
+
+    /**
+     * Makes the tapped tab the current list, together with its selection, its sort button and the
+     * state of the confirm button.
+     */
+    private void switchClassesTab(int position) {
+        boolean showAll = position == 1;
+        currentClassesView = showAll ? allClassesView : myClassesView;
+        currentSelection = showAll ? allSelection : mySelection;
+        // Sorting belongs to the all-classes list and stays unavailable while assigning.
+        allClassesView.getSortButton().setVisibility(showAll && allotUser == null ? View.VISIBLE : View.INVISIBLE);
+        // Clears any keyword search on the tab being entered before selectIndex switches to it.
+        currentClassesView.cancelFilter();
+        selectIndex(position);
+        // Comes last, so anything the list reports while it is being entered already counts.
+        refreshAllotButton();
+    }
+
+    /**
+     * Creates a managed list with its own search button in the header. The list reports its picks
+     * to the given selection only.
+     */
+    private ManageClasslistSubview createManagedList(ManageClasslistSubview.eClassType type, ListSelection selection) {
+        return new ManageClasslistSubview(self, type, classManager,
+                getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_suo), R.dimen.spinner_2_length_w), null, showRedPoint, selection);
     }
 
     /**
@@ -274,6 +280,32 @@
         classManager.setSelectListener(new GroupMainNavigator(this));
     }
 
+    /**
+     * Adds the confirm button of assignment mode to the header. It starts disabled, because no
+     * list has reported a pick yet.
+     */
+    private void addAllotButton() {
+        allotButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+        allotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Assigns from whichever list is current at click time, not from a fixed list.
+                currentClassesView.assignSelectedGroups();
+            }
+        });
+        refreshAllotButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the list in view. Does nothing outside assignment
+     * mode, where there is no such button.
+     */
+    private void refreshAllotButton() {
+        if (allotButton != null) {
+            allotButton.setCanClickable(currentSelection.hasPicks);
+        }
+    }
+
     private void bindSelectCallback() {
         classManager.setSelectListener(new GroupSelectListener() {
             @Override
@@ -299,6 +331,7 @@
         // Each subview releases its list controller, and the fields are cleared so nothing here
         // keeps them alive after the activity is gone.
         classManager = null;
+        currentClassesView = null;
         if (myClassesView != null) {
             myClassesView.release();
             myClassesView = null;
@@ -345,13 +378,27 @@
     }
 
     /**
-     * Called by the managed subviews, which receive this activity as their last constructor
-     * argument.
+     * The managed lists report to their own ListSelection. A call made on the activity itself
+     * counts for the list in view.
      */
     @Override
     public void onToggle(boolean canClick) {
-        if (allotButton != null) {
-            allotButton.setCanClickable(canClick);
+        currentSelection.onToggle(canClick);
+    }
+
+    /**
+     * Remembers whether one managed list has classes picked. The list gets it as its last
+     * constructor argument. A report from a list that is not in view is only stored, and takes
+     * effect when the user switches to that list.
+     */
+    private class ListSelection implements BooleanToggleListener {
+
+        private boolean hasPicks = false;
+
+        @Override
+        public void onToggle(boolean canClick) {
+            hasPicks = canClick;
+            refreshAllotButton();
         }
     }
 }
